The SDK lets callers register result listeners but never lets them go. Every listener stays registered until the process exits, so a screen or helper that registers for login and logout results keeps receiving them after it is finished with them. In addition, a listener that registers another listener while it is being notified can break the notification loop partway through. Callers need a way to unregister a listener. Notifications should also stay safe and complete when listeners are added or removed from inside a callback, so that listeners always see results in a predictable way.

Today `GrSDK` keeps its listeners in a plain `ArrayList`. `addListener` only appends to it, and the comment above that call says so directly: there is no duplicate check and no removal. Every listener is therefore notified for the life of the process. Three places notify them. `onResult` loops over the list with `onResult(code, msg)`. The success branch inside the `HttpCallBack` of `onLoginResult` loops with `onLoginResult(utoken)`. `onLogout` loops with `onLogout()`. All three iterate the live `listeners` field directly.

That leaves two gaps. The first is that nobody can unregister. The program already registers listeners from more than one spot: `init` registers the game's listener, and the channel base class adds its own anonymous listener through `addListener`. Any short-lived component that wants login results has to live with being called forever, and so does anything it holds on to. The second gap comes from iterating the live list. If a listener calls `addListener` while being notified, the `ArrayList` iterator sees the changed modification count on its next step and throws `ConcurrentModificationException`. The remaining listeners then miss that result. Once removal exists, the most natural use is a listener that removes itself after it receives a login result. That case can cut the round short in the same way, either by throwing or by ending the loop before the remaining listeners, so adding removal without fixing the iteration would hand callers a trap.

The feature has two parts. The first is a public `removeListener(GrSDKListener)` that removes one registration through `List.remove(Object)`. The second is a small private helper that returns a copy of the list, which all three notification loops iterate instead of the field. With a copy, a listener added during a notification is not called in that round but is called from the next one on. A listener removed during a notification still receives the current round, because the copy was taken before the round began, and it receives nothing after that. That is the usual, predictable behaviour for observer lists.

I considered switching the field to `CopyOnWriteArrayList`, which gives the same iteration semantics. It would mean a new import and a different collection type for a list the file otherwise treats as a plain `ArrayList`. Copying at notification time keeps the field as it is. Notifications are rare: one per login, logout or error. Copying a handful of references each time costs nothing that matters. I also considered making `addListener` reject duplicates. That would change what current callers get today, since anyone who adds the same listener twice is notified twice now. So `addListener` keeps its behaviour, and only its comment changes. It must stop saying there is no removal, and it should explain how duplicates interact with the new call.

On duplicates and removal: `ArrayList.remove(Object)` removes only the first matching element. A listener added twice therefore needs two `removeListener` calls before it stops hearing anything. I state that next to the method rather than quietly removing all copies, because it mirrors how `addListener` counts registrations. Removing a listener that was never registered is a no-op, because `remove` just returns false. Matching uses `equals`, which for the anonymous and activity-based listeners in this program is probably identity. `init` may pass a null listener, which `addListener` stores as is. `removeListener(null)` would remove that entry, since `ArrayList.remove` handles null. That is harmless and consistent.

The notification inside `onLoginResult` runs in an anonymous `HttpCallBack`, so it calls the outer helper through the implicit outer reference, exactly as it already reads `listeners` and assigns `utoken`. Nothing about the order of work in that branch moves. The session JSON and account name are still saved first, then `utoken` is set, then listeners are called in registration order. The failure paths still go through `onResult(5, ...)`, which now also walks a copy. `onLogout` still clears the token and writes the empty session before it notifies anyone.

For an example, say listeners A and B are registered in that order, and A's `onLoginResult` calls `GrSDK.getInstance().removeListener(A)`. Today that method does not exist. The closest existing case is A calling `addListener(C)` inside the callback, and then the loop throws on its next step, so B never receives the token. With the new lines, A and B both receive the token in that round. A second login result then reaches only B, or A, B and C in the `addListener` case. For a second example, say `onResult(5, "login failed")` is called with A, B and B registered, and then `removeListener(B)` is called once. The next `onResult` reaches A and B once each instead of A, B, B.

The class header describes the shared state, and it should mention that listeners can now be unregistered and that notification walks a copy. A maintainer reading only the header would otherwise still assume listeners are permanent. No caller signature changes. `addListener`, `onResult`, `onLoginResult` and `onLogout` keep their names and parameters, so the channel-side code that calls `onLoginResult` and `onResult`, and the listener registration in the base class, compile unchanged.

A test should register two recording listeners, remove one, call `onResult` and check that only the other received the code and message. A second case should have a listener remove itself inside `onLogout` and check that no exception escapes, that the other listener is still called in that round, and that a second `onLogout` skips the removed one. Because `GrSDK` is a process-wide singleton, each test has to remove what it registered so that it does not leak into the existing API and service tests that share the instance.

@@ -5,7 +5,9 @@
  * creates the plugins. A channel's login result enters through onLoginResult, which exchanges the
  * token with the server and sends the outcome to every listener. onLogout clears both the token
  * and the stored session. Every request URL is built from getDomain, which switches permanently to
- * the backup domain once switchBackup is called.
+ * the backup domain once switchBackup is called. Listeners can be unregistered again, and every
+ * notification walks a copy of the listener list, so a listener may add or remove listeners from
+ * inside its own callback without cutting the current round short.
  */
 package com.solsavio.sdk.common;
 
@@ -78,13 +80,32 @@
     }
 
     public void addListener(GrSDKListener listener) {
-        // There is no duplicate check and no removal, so every registered listener is notified for
-        // the life of the process.
+        // There is no duplicate check, so a listener added twice is notified twice per result until
+        // it is unregistered as often through removeListener.
         listeners.add(listener);
     }
 
+    /**
+     * 取消注册监听; 未注册过的监听直接忽略
+     */
+    public void removeListener(GrSDKListener listener) {
+        // Removes a single registration per call, matching how addListener counts them. When called
+        // from inside a callback, the listener still finishes the current round because every
+        // notification iterates a copy taken before the round began.
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知时遍历监听列表的副本, 回调中增删监听不会打断本轮通知
+     */
+    private List<GrSDKListener> listenerSnapshot() {
+        // A listener added during a round is first called in the next round; one removed during a
+        // round is not called again afterwards.
+        return new ArrayList<GrSDKListener>(listeners);
+    }
+
     public void onResult(int code, String msg) {
-        for (GrSDKListener listener : listeners) {
+        for (GrSDKListener listener : listenerSnapshot()) {
             listener.onResult(code, msg);
         }
     }
@@ -117,7 +138,7 @@
                         SPUtil.share(ctx, "solsavio_session", new Gson().toJson(login));
                         SPUtil.share(ctx, "solsavio_account", login.getUname());
                         utoken = new UToken(login.getUid(), login.getUname());
-                        for (GrSDKListener listener : listeners) {
+                        for (GrSDKListener listener : listenerSnapshot()) {
                             listener.onLoginResult(utoken);
                         }
                     }
@@ -134,7 +155,7 @@
         // Writing an empty string instead of removing the key makes getSessionObj return an empty
         // LoginReturn.
         SPUtil.share(context, "solsavio_session", "");
-        for (GrSDKListener listener : listeners) {
+        for (GrSDKListener listener : listenerSnapshot()) {
             listener.onLogout();
         }
     }
